Trailer cards show only a still backdrop, so on a TV screen nothing on the card itself says that it is a clip to play rather than an ordinary picture. Trailer cards should carry a clear play symbol, centred over the poster and scaled to the poster's size, including on the kids rows that use the same cards. The "more" card must never show it, even when it reuses a card that held a trailer before. The backdrop, its placeholder and the way cards are created and bound should stay as they are.

What a trailer card shows today comes down to one thing. setItemData takes columnItem.backDrop, builds a Glide request with the horizontal placeholder and hands it to mImageView. Nothing in that method or around it adds any mark that belongs to a trailer. The card is a wide still image, and any other wide still image would look just the same. A viewer has to infer from context that selecting it plays a clip, and this view is the one place that knows for certain that the item is a trailer.

The natural remedy is a play badge: a dark translucent disc with a white triangle, centred on the poster. It needs no data from the item, which matters because backDrop is the only field these lines rely on, and I do not want to guess at a title or a duration. It also needs no text, so there is nothing to translate.

There are a few ways to put it there. Adding an image to the inflated layout would work, but it spreads the feature over a layout and a drawable resource, and I would have to check whether any other card uses that layout. Baking the badge into the bitmap with a Glide transformation keeps it in the request, but then the placeholder has no badge while loading, and the symbol is scaled and cropped along with the picture. Overriding the card's drawing method would mean converting the poster's position into card coordinates and trusting that the base class does nothing unusual there.

The view overlay avoids all of that. mImageView.getOverlay() accepts a Drawable that is painted after the view's own content and in its own coordinates. The badge therefore sits above both placeholder and backdrop, follows the poster if the card is scaled or moved, and leaves the Glide request exactly as it is. The cost is a small Drawable subclass, which I keep private to the presenter. Overlays need API level 18, so the module's minimum SDK has to be checked, though for a leanback module of this kind it is probably high enough.

An overlay does not size its drawables, so the bounds have to come from the poster. The card is built in its constructor, where the poster has no size yet, so I register a layout change listener right after the findViewById call and set the bounds from the width and height it reports. Layout precedes drawing, so the badge has its geometry by the first frame. If the poster is laid out again at another size, the bounds follow and the shape is recomputed in onBoundsChange. Doing that work there also keeps draw free of allocation.

The badge is sized from the shorter side of the poster, so it looks the same on a small card and a large one without any density conversion. The disc radius is 0.16 of that side, and the triangle's corners sit at 0.55 of the radius from the centre. For a poster of 320 by 180 pixels the shorter side is 180, so the radius is 28.8 and the centre is at 160, 90. The triangle's corners lie 15.84 from that centre, which puts the tip at about x 175.8 and the two left corners at about x 152.1. Placing all three corners on one circle makes the triangle equilateral with its centroid on the centre of the disc, which is what makes a play symbol look centred. A poster with no size gives a radius of zero, and draw returns early.

Recycling is the case that could easily go wrong. A card bound to a trailer may later be bound to a "more" entry. Under the present lines showItem does nothing further once showMoreItem returns true, which is fine while there is nothing extra to undo. With a badge attached it would leave a play symbol over the "more" card. So the branch that claims the item as "more" now has to take the badge off, and setItemData has to put it on. I hang the removal on the result of showMoreItem rather than on the item's class, because the base class may claim items of its own and those should lose the badge too.

Take one card through two binds. First it gets a ColumnItem_Trailer: today the backdrop request is set and that is all; afterwards the same request is set and the badge is in the overlay. Then it gets a ColumnItem_More: showMoreItem returns true as it does now, and the badge leaves the overlay. A third bind to another trailer adds it again. Binding two trailers in a row is harmless, since the overlay ignores a drawable it already holds, and removing one that is absent does nothing, so I need no flag to track the state.

One existing tolerance has to survive. The comment above the lookup says mImageView stays null if the layout has no such view. Today a card in that state can still be constructed and bound to a "more" entry; only setItemData fails, because it dereferences the poster. I guard both the listener registration and the badge helper so that neither becomes a new point of failure. The trailer path still fails at setGlideRequest, as it does now, before it reaches the badge.

On the calling side, this presenter is registered for both ColumnItem_Trailer and ColumnItem_Trailer_Kids, and a row view cache constructs TrailerItemView directly with a wrapped context. Setting the listener up inside buildImageCardView means both routes get it without passing anything new, and no constructor changes its signature.

The Drawable contract asks for a little more than drawing. setAlpha must respect the disc's own translucency, so its base alpha of 153 is multiplied by the requested alpha and divided by 255: a request for 255 leaves it at 153, and 128 gives 76. The colour filter goes to both paints, and the opacity is reported as translucent because most of the bounds are left unpainted.

A test should bind a trailer and check that the centre of the poster is drawn with the triangle, then bind a "more" item to the same view and check that the symbol is gone, then bind a trailer again. It should also lay the poster out at two sizes and check that the badge follows. It is worth looking at a bright and a dark backdrop on a real screen too, since the disc's darkness is a matter of judgement and not something the code can settle.

@@ -2,11 +2,20 @@
  * Presents trailer items as focusable cards. onCreateViewHolder makes a TrailerItemView, and
  * onBindViewHolder forwards each item to that view's showItem. The view draws a "more" entry as
  * placeholder text; anything else is cast to ColumnItem_Trailer and its backdrop is loaded into
- * the poster image view through a Glide request.
+ * the poster image view through a Glide request. Trailer cards also carry a play badge over the
+ * poster, which "more" cards do not.
  */
 package com.cv.media.c.ui.column.presenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
@@ -50,6 +59,7 @@
     }
 
     static class TrailerItemView extends BaseItemCardView<ColumnItem_Trailer> {
+        private final PlayBadgeDrawable mPlayBadge = new PlayBadgeDrawable();
         private ColumnSpecificImageView mImageView;
 
         public TrailerItemView(Context context) {
@@ -78,6 +88,12 @@
             setFocusable(true);
             // Stays null if the inflated layout has no view with this id.
             mImageView = findViewById(R.id.c_ui_item_iv_poster);
+            if (mImageView != null) {
+                // An overlay does not size its drawables, so the badge follows the poster's layout.
+                mImageView.addOnLayoutChangeListener(
+                        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                mPlayBadge.setBounds(0, 0, right - left, bottom - top));
+            }
         }
 
         @Override
@@ -106,6 +122,7 @@
                             .load(columnItem.backDrop)
                             .placeholder(Constants.PLACEHOLDER_HORIZONTAL.get())
             );
+            setPlayBadgeShown(true);
         }
 
         @Override
@@ -114,6 +131,9 @@
             // ColumnItem_Trailer, or the cast throws ClassCastException.
             if (!showMoreItem(item)) {
                 setItemData((ColumnItem_Trailer) item);
+            } else {
+                // A recycled card may still carry the badge of the trailer it held before.
+                setPlayBadgeShown(false);
             }
         }
 
@@ -127,5 +147,84 @@
             // Items that are not ColumnItem_More are left to the base class check.
             return super.showMoreItem(item);
         }
+
+        private void setPlayBadgeShown(boolean shown) {
+            if (mImageView == null) {
+                return;
+            }
+            // Adding a badge that is already there, or removing an absent one, has no effect.
+            if (shown) {
+                mImageView.getOverlay().add(mPlayBadge);
+            } else {
+                mImageView.getOverlay().remove(mPlayBadge);
+            }
+        }
+    }
+
+    /**
+     * A translucent disc with a play triangle, centred in the bounds and sized from their shorter
+     * side.
+     */
+    private static final class PlayBadgeDrawable extends Drawable {
+        // Disc radius as a share of the shorter side of the bounds.
+        private static final float DISC_RATIO = 0.16f;
+        // Distance from the centre to each triangle corner as a share of the disc radius.
+        private static final float TRIANGLE_RATIO = 0.55f;
+        private static final int DISC_ALPHA = 153;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTriangle = new Path();
+        private float mRadius;
+
+        PlayBadgeDrawable() {
+            mDiscPaint.setColor(Color.argb(DISC_ALPHA, 0, 0, 0));
+            mTrianglePaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mRadius = Math.min(bounds.width(), bounds.height()) * DISC_RATIO;
+            // The corners lie on one circle around the centre, so the triangle is equilateral.
+            float corner = mRadius * TRIANGLE_RATIO;
+            float halfHeight = corner * (float) Math.sqrt(3) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            mTriangle.reset();
+            mTriangle.moveTo(centerX + corner, centerY);
+            mTriangle.lineTo(centerX - corner / 2f, centerY + halfHeight);
+            mTriangle.lineTo(centerX - corner / 2f, centerY - halfHeight);
+            mTriangle.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mRadius <= 0f) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), mRadius, mDiscPaint);
+            canvas.drawPath(mTriangle, mTrianglePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The disc keeps its own translucency on top of the requested alpha.
+            mDiscPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            mTrianglePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTrianglePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
